The timer form binding takes a fragment and a timer settings object through setFragment and setViewModel, but there is no way to read back what is currently bound. Code that holds only the binding has to keep its own parallel reference and hope the two never drift apart. Nothing states that either value may be absent, even though both are empty until the first set and callers may clear them, so lint and Kotlin callers treat them as safe. The binding should expose the bound fragment and settings and say clearly when they can be null.

Right now the abstract binding declares two protected fields, fragment and viewModel, and two abstract setters. The only documentation on these two fields is the javadoc on viewModel, which says that only the subclass's setViewModel writes it. So the values flow one way. A caller pushes a TaskTimerFormFragment and a TimerTaskSettings in, and the concrete subclass probably stores them in these fields and uses them for its expressions. Nothing outside the class hierarchy can ask the binding what it is bound to.

I know how the fragment uses this. It inflates the binding through DataBindingUtil, calls setViewModel(viewModel), calls setFragment(this), and then hands binding.progressDialog to setProgressView. That works today because the fragment still has its own viewModel local at hand. Any other code that receives only the binding, such as a helper that updates the timer text or a later callback, cannot reach the settings object without being passed it separately. That is the gap: the binding is the natural owner of the current pair, yet it hides them.

The second weakness is nullability. Both fields start out null when the constructor finishes, because the constructor assigns only the view fields. The setters accept any reference, including null, and a data binding subclass usually tolerates null variables. None of this is written down. The fields and parameters carry no annotation, so a Kotlin caller sees platform types and lint cannot warn when someone dereferences a value that was never set.

I want accessors on the base class rather than on the subclass. The base class is the type callers hold; the fragment declares its local as TaskTimerFormBinding. The fields already live here, so plain getters returning them need nothing new from the subclass. They are not abstract, so the existing subclass keeps compiling unchanged. If it happens to declare a getter of the same name and type already, it simply overrides this one, which is harmless, though I still want to check that. Naming them getFragment and getViewModel follows the usual data binding pattern, where each variable gets a setter and a getter.

For nullability I use androidx.annotation.Nullable. The data binding library already depends on it, so it is on the classpath and the only new import is that one line. I mark both fields, both setter parameters and both getter returns. Annotating the abstract setter parameters is source-compatible. An override that lacks the annotation still compiles, and a call like binding.setViewModel(viewModel) is unaffected. The javadoc on viewModel needs extending rather than replacing. It should still say that only setViewModel writes it, and add that the value is null before the first call and after a null is set. The fragment field gets the same note. The setters get short javadocs stating that null is allowed and clears the value, so the subclass's contract is spelled out at the declaration.

There are a few edge cases. Before any setter runs, both getters return null, because the constructor never touches those fields. After setViewModel(null), getViewModel returns null rather than the previous object. A getter called from a background thread reads a plain field without synchronisation. That matches how the setters are already used from the UI thread, so I add no locking.

Take the fragment's own sequence. Today, after setViewModel(settings) and setFragment(this), there is no call on the binding that yields settings, so a caller must keep the settings reference itself. With accessors, getViewModel() returns that same settings instance and getFragment() returns the fragment. This assumes the subclass assigns the protected fields in its setters, as the existing javadoc claims. A freshly inflated binding that has not been set up returns null from both, and lint now flags an unchecked dereference of either.

A test should inflate or construct the concrete binding and check three things. Both getters start at null. After each setter, the getter returns the identical instance. Setting null clears the value again. The second check is the one that pins down the assumption that the subclass writes through to these fields rather than to private copies of its own.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +23,11 @@
 
 public abstract class TaskTimerFormBinding extends ViewDataBinding {
 
+    /**
+     * Only the subclass's setFragment writes it; null until the first call and after
+     * setFragment(null). Read it through getFragment.
+     */
+    @Nullable
     protected TaskTimerFormFragment fragment;
 
     public final Button startButton;
@@ -43,8 +49,10 @@
     public final RadioButton modeRadio2;
 
     /**
-     * Only the subclass's setViewModel writes it.
+     * Only the subclass's setViewModel writes it; null until the first call and after
+     * setViewModel(null). Read it through getViewModel.
      */
+    @Nullable
     protected TimerTaskSettings viewModel;
 
     /**
@@ -76,8 +84,30 @@
         this.modeRadio2 = modeRadio2;
     }
 
-    public abstract void setFragment(TaskTimerFormFragment fragment);
+    /**
+     * Binds the fragment used by the layout; null clears it.
+     */
+    public abstract void setFragment(@Nullable TaskTimerFormFragment fragment);
 
-    public abstract void setViewModel(TimerTaskSettings viewModel);
+    /**
+     * Binds the timer settings shown by the layout; null clears them.
+     */
+    public abstract void setViewModel(@Nullable TimerTaskSettings viewModel);
+
+    /**
+     * Returns the fragment last passed to setFragment, or null if none is bound.
+     */
+    @Nullable
+    public TaskTimerFormFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the settings last passed to setViewModel, or null if none are bound.
+     */
+    @Nullable
+    public TimerTaskSettings getViewModel() {
+        return viewModel;
+    }
 
 }
